The info screen treats missing links inconsistently. The privacy and cookie rows disappear only when their URL is exactly empty. If the URL is the text "null", the row still shows but does nothing when tapped. If the URL is a real null, the screen crashes while it is being built. The station logo is always tappable, and it logs a website event even when there is nothing to open. With brand type "1", the brand logos can still be focused and pressed but do nothing. Any element without a usable target should be hidden or inert, which matters on touch and D-pad alike.

Today the screen decides, element by element, whether a link is worth offering, and the elements do not all use the same rule. The privacy row is kept when `privacyUrl.equals("")` is false, and its click listener then ignores null and the text "null". The cookie row does the same through `openCookiePolicy`. The station logo always gets a listener. That listener logs "CONTACTS_website" first and only then checks the link. The brand logos are tinted in any non-"0" case, but they get listeners only for brand type "2".

The cause is that "is there a link here" is asked twice, with two different questions. At build time the privacy and cookie rows ask "is it the empty string". At click time they ask "is it null or the text null". A value can pass the first test and fail the second. The text "null" does exactly that, so it produces a row that is visible, logs "INFO_privacy" or "INFO_cookie" when pressed, and opens nothing.

A real null is worse. `data.info.privacyUrl.equals("")` throws before any listener is attached, so the whole screen fails to build. The click-time checks in the listeners were written to accept null, so null plainly counts as "no link" in the author's mind. The build-time check just never caught up.

The station logo has the opposite gap. It is never hidden and never made inert. With `homeUrl` set to the empty string, the click-time test `link != null && !link.equals("null")` passes, so a tap logs "CONTACTS_website" and calls `openLink("")`. With `homeUrl` set to "null", a tap logs the event and does nothing.

The brand logos are `AppCompatImageButton`s, and image buttons are focusable and clickable by default. For brand type "1" the code sets their drawables but attaches no listener. They are probably still reachable with the D-pad and still show a pressed state, while doing nothing. This matters most on television. The code already special-cases television for the policy block, so TV use is clearly expected.

What I want is one rule, applied everywhere a link is offered. A link is usable when it is non-null, not blank after trimming, and not the text "null" after trimming. A usable link gets a listener that logs the element's event and opens the link. An unusable one gets no listener and is made neither clickable nor focusable. Rows go one step further and are set to GONE, matching what an empty URL does to them today.

I considered keeping the existing per-element blocks and only fixing their conditions, for example turning each `equals("")` into a null-safe check that also catches "null". That leaves three copies of the same decision spread across the method, and they already drifted apart once. A small predicate plus a binder that attaches the listener, and reports whether it did, puts the rule in one place. A row binder builds on that and hides the row on failure.

For the brand logos, a helper that tints the drawable and then hands either the brand URL or null to the same binder removes three nearly identical blocks. It also makes brand type "1" inert through the same path as every other unusable link.

`openCookiePolicy` existed only to serve the cookie row's lambda, and it ignored its `View` argument. Once the cookie row goes through the shared binder it has no callers, so it is replaced rather than kept around.

Worked through with values, a privacy URL of "null" today gives a visible privacy row. A click on it logs "INFO_privacy" and opens nothing. Under the new rule `hasUsableLink("null")` is false, so the row is GONE and has no listener. A privacy URL of null today throws a NullPointerException inside `onCreateView`. Under the new rule it also yields a GONE row, and the screen builds normally. A `homeUrl` of "" today yields a clickable logo that logs and calls `openLink("")`. Under the new rule the logo has no listener, is not clickable or focusable, and logs nothing. Brand type "1" today leaves three focusable buttons with no action. Under the new rule they have their tinted drawables but cannot be clicked or focused. Brand type "2" keeps opening the three brand URLs, with no event logged, exactly as before.

There are a few deliberate differences a caller could notice. A blank or whitespace-only privacy or cookie URL now hides the row, where before it showed a row whose click would call `openLink` with that whitespace. The "CONTACTS_website" event is no longer logged for logo taps when there is no home link, simply because such taps can no longer happen. The link is now read once, when the view is built, rather than at each click. `data` is the object fetched at the top of the method either way, so this should only matter if its fields were mutated while the screen is open, which seems unlikely. Usable links are passed to `openLink` untrimmed, as they are today, and the iubenda row and its listener are left exactly as they are.

`brandType` still has `equals` called on it, so it must stay non-null. The comment above the `getRadioResult` call needs rewording to say that the link fields may now be null while `brandType` may not. The comment about the logo logging even without a link becomes false and is replaced. The privacy row comment and the cookie row comment collapse into one that states the shared rule. The brand comment gains a sentence about the logos being inert unless the type is "2".

On the usable side I do not force focusability on. A layout that already makes a row focusable keeps that, and a plain image view does not suddenly become a D-pad stop. The binder only switches focus off for views that have nothing to do. For brand type "0" the logos stay inside an INVISIBLE container, which cannot take focus anyway, so that path is untouched.

The existing info-screen test already obtains the fragment's view from the main activity, so assertions can sit right next to it. A test should pin down four things. First, with a privacy or cookie URL of "", "null", "  " or null, the matching row is GONE and the screen builds without throwing. Second, with a normal URL the row is visible and a click reaches `openLink` with that exact string. Third, with an unusable `homeUrl` the station logo is neither clickable nor focusable. Fourth, for brand type "1" the three image buttons are neither clickable nor focusable, while for "2" they are clickable and open their URLs.

@@ -34,13 +34,47 @@
     View rootView;
 
     /**
-     * The text "null" counts as no link, the same as a real null.
-     */
-    private void openCookiePolicy(RadioResult data, View v) {
-        RadioTelveniaApplication.logEvent("INFO_cookie");
-        String link = data.info.cookieUrl;
-        if (link != null && !link.equals("null"))
-            listener.openLink(link);
+     * A link is usable when it is non-null, not blank and not the text "null". Surrounding
+     * whitespace is ignored for this test, so "null" with spaces around it also counts as no link.
+     */
+    private static boolean hasUsableLink(String link) {
+        if (link == null)
+            return false;
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Makes the view open the link when clicked, logging the event first when one is given. When
+     * the link is not usable the view gets no listener and can be neither clicked nor focused, so
+     * it never looks actionable on touch or with a D-pad.
+     *
+     * @return whether the link is usable
+     */
+    private boolean bindLink(View view, final String link, final String event) {
+        if (!hasUsableLink(link)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (event != null)
+                    RadioTelveniaApplication.logEvent(event);
+                listener.openLink(link);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Like bindLink, but a row without a usable link is removed from the layout entirely.
+     */
+    private void bindLinkRow(View row, String link, String event) {
+        if (!bindLink(row, link, event))
+            row.setVisibility(View.GONE);
     }
 
     public InfoFragment() {
@@ -101,8 +135,8 @@
         // the layout.
         rootView.findViewById(R.id.policy_layout).setVisibility(MainActivity.isTelevision() ? View.INVISIBLE : View.VISIBLE);
 
-        // data and data.info are used without null checks. privacyUrl, cookieUrl and brandType
-        // must also be non-null because equals is called on them.
+        // data and data.info are used without null checks, and brandType must be non-null because
+        // equals is called on it. The link fields may be null; a null link counts as no link.
         RadioResult data = RadioTelveniaApplication.getRadioResult();
 
         radioLogo.setImageBitmap(data.getNavigationLogoBitmap());
@@ -125,38 +159,14 @@
         rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.listTextColor);
         rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.listTextColor);
 
-        // Logs the event even when there is no link to open.
-        radioLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = data.info.homeUrl;
-                RadioTelveniaApplication.logEvent("CONTACTS_website");
-                if (link != null && !link.equals("null"))
-                    listener.openLink(link);
-            }
-        });
-        // An empty URL removes the privacy row entirely. A non-empty one shows it, but a click
-        // still ignores the text "null".
-        if (!data.info.privacyUrl.equals("")) {
-            infoPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioTelveniaApplication.logEvent("INFO_privacy");
-                    String link = data.info.privacyUrl;
-                    if (link != null && !link.equals("null"))
-                        listener.openLink(link);
-                }
-            });
-        } else {
-            infoPrivacy.setVisibility(View.GONE);
-        }
-
-        // The cookie row follows the same rule as the privacy row.
-        if (!data.info.cookieUrl.equals("")) {
-            infoCookie.setOnClickListener(v -> openCookiePolicy(data, v));
-        } else {
-            infoCookie.setVisibility(View.GONE);
-        }
+        // The logo opens the home page only when there is a usable link. Without one it cannot be
+        // clicked or focused and logs nothing.
+        bindLink(radioLogo, data.info.homeUrl, "CONTACTS_website");
+
+        // A policy row whose link is not usable (null, blank or the text "null") is removed
+        // entirely, so no row is shown that does nothing when clicked.
+        bindLinkRow(infoPrivacy, data.info.privacyUrl, "INFO_privacy");
+        bindLinkRow(infoCookie, data.info.cookieUrl, "INFO_cookie");
 
         // When this is disabled, the row keeps the visibility declared in the layout.
         if (MainActivity.isIubendaEnabled()) {
@@ -170,43 +180,16 @@
             });
         }
         // "0" hides the brand block but keeps its space. Any other value shows the three tinted
-        // logos, and only "2" also makes them clickable.
+        // logos, and only "2" also makes them clickable. Otherwise they can be neither clicked nor
+        // focused.
         if (data.info.brandType.equals("0")) {
             infoBrand.setVisibility(View.INVISIBLE);
         } else {
             infoBrand.setVisibility(View.VISIBLE);
-            Drawable dr = ContextCompat.getDrawable(getActivity(), R.drawable.logo_telvenia);
-            dr.setColorFilter(MainActivity.listTextColor, PorterDuff.Mode.SRC_IN);
-            developerLogo.setImageDrawable(dr);
-
-            dr = ContextCompat.getDrawable(getActivity(), R.drawable.logo_earone);
-            dr.setColorFilter(MainActivity.listTextColor, PorterDuff.Mode.SRC_IN);
-            chartsLogo.setImageDrawable(dr);
-
-            dr = ContextCompat.getDrawable(getActivity(), R.drawable.logo_streamsolution);
-            dr.setColorFilter(MainActivity.listTextColor, PorterDuff.Mode.SRC_IN);
-            streamingLogo.setImageDrawable(dr);
-
-            if (data.info.brandType.equals("2")) {
-                developerLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openLink(getString(R.string.info_url_telvenia));
-                    }
-                });
-                chartsLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openLink(getString(R.string.info_url_earone));
-                    }
-                });
-                streamingLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openLink(getString(R.string.info_url_streamsolution));
-                    }
-                });
-            }
+            boolean brandClickable = data.info.brandType.equals("2");
+            bindBrandLogo(developerLogo, R.drawable.logo_telvenia, R.string.info_url_telvenia, brandClickable);
+            bindBrandLogo(chartsLogo, R.drawable.logo_earone, R.string.info_url_earone, brandClickable);
+            bindBrandLogo(streamingLogo, R.drawable.logo_streamsolution, R.string.info_url_streamsolution, brandClickable);
         }
         return rootView;
     }
@@ -223,4 +206,15 @@
         // Logged on every resume, not just the first display.
         RadioTelveniaApplication.logEvent("INFO_display");
     }
+
+    /**
+     * Shows a brand logo tinted with the list text colour. When clickable it opens the brand URL
+     * without logging an event; otherwise it is inert.
+     */
+    private void bindBrandLogo(AppCompatImageButton button, int drawableId, int urlId, boolean clickable) {
+        Drawable dr = ContextCompat.getDrawable(getActivity(), drawableId);
+        dr.setColorFilter(MainActivity.listTextColor, PorterDuff.Mode.SRC_IN);
+        button.setImageDrawable(dr);
+        bindLink(button, clickable ? getString(urlId) : null, null);
+    }
 }
